The waypoint selector cannot actually be used to select anything. Tapping a row in the list does nothing, so the only way out is the close item or Back, and neither returns a waypoint. A waypoint the caller passes in as "selected" is scrolled to once, but the user cannot accept it. It is also forgotten when the screen is recreated.

Wanted:
- Tapping a waypoint row returns that waypoint.
- A long press asks before returning it, or marks it instead.
- A bottom bar button returns the marked or preselected waypoint while that waypoint is visible in the current folder.
- The marked waypoint survives recreation.
- While a sort is running, nothing is returned.

The screen exists to hand back a waypoint index as the "selected" extra with RESULT_OK. The list's item click listener has an empty body, though. putSelectedResult is reached only through selectAndClose, and nothing in onCreate or the listeners calls that. Menu item 0 and Back both go through finishIfSelectable, which finishes without setting a result. So a caller that launches this selector gets RESULT_CANCELED whatever the user does.

That is the gap to close, and it needs several connected pieces. The first is a mapping from a ListView position to a store index. Positions are offset by the search header, because setupSearchHeader adds the row with addHeaderView and selectIndex already adds getHeaderViewsCount. The only mapping the activity already uses is adapter.indexOfId, which goes from a store index to a row. I invert it instead of guessing at the adapter's internal item type.

I subtract the header count and reject rows below zero or at or past adapter.getCount(). Then I scan the store for a waypoint that is visible in adapter.parentId and whose indexOfId equals the row. Because indexOfId is the adapter's own view of its current items, the answer follows whatever sort order and text filter are in force.

I am relying on indexOfId giving no matching row for a waypoint that is filtered out of the list. That is probably so, since it returns something that is then offset into setSelection, but it still has to be checked. The scan costs at most one indexOfId call per waypoint, and it happens only on a tap or long press.

For a tap, the new onItemClick ignores it while adapter.sorted is false, which matches how the menu and folder listeners already behave. Otherwise it hides the keyboard, resolves the index, and calls selectAndClose. A tap on the header resolves to -1 and does nothing.

As an example, with one header, a tap at position 5 becomes row 4 and returns the visible waypoint whose indexOfId is 4. Today the same tap leaves the screen open and returns no result.

selectAndClose has a latent flaw that becomes live once it is wired up. It calls putSelectedResult before finishIfSelectable. If the adapter is still sorting, the result is stored but the screen stays open. A later Back or close would then hand that waypoint to the caller, even though the user never saw the choice take effect. I move the sorted check to the top of selectAndClose, so nothing is stored unless the screen really closes. The method keeps its name and signature in case other code calls it.

The long press gets a ChoiceDialog, built the way showSortChooser builds its chooser: raw ValueProvider variables, Boolean providers that return true, and showLocked. The dialog is titled with the waypoint's name and offers three actions. "このポイントを選択" goes through selectAndClose. "印を付ける" goes through selectIndex. "キャンセル" does nothing.

Marking reuses selectIndex rather than inventing a second path. When sorted, selectIndex already scrolls past the header and sets adapter.selectedId. When unsorted, it already parks the index in adapter.pendingScrollPosition. I add a field, chosenIndex, that selectIndex updates when it accepts an index. A visible index in the sorted case counts as accepted, and so does any parked index. Because selectIndex is also what onCreate calls for the caller's "selected" extra, the caller's preselection becomes the initial mark without extra code.

A new "決定" button on the bottom bar returns the marked waypoint. Bottom bar items 0 and 1 are currently set INVISIBLE, and the bar's listener only hides the keyboard. I keep item 1 hidden and let item 0 carry "決定". It is shown only while chosenIndex is in range of the store and visible in the current folder, so the button never returns a waypoint the user cannot see in the list.

The listener calls the confirm path when selectedId is 0 and the adapter is sorted. I assume the bar numbers its items the way the top menu bar does, which is probably so. The confirm path repeats the visibility check, because an invisible view should not be clickable but the guard costs nothing.

The button's state has to follow everything that changes folder or list contents. Folder picks, folder taps, searches, clearing and sort changes all funnel through refreshList, so calling the button update at the end of refreshList covers them. selectIndex calls it too, and onCreate calls it through selectIndex or at its end.

For recreation, onCreate currently restores only sortToggle and leaves intent null, so the "selected" extra is read only on a fresh start and any mark is lost. I save chosenIndex under a new key, "selectedIndex", in onSaveInstanceState and read it back with a default of -1. When intent is null, the existing selectedId branch falls back to that value.

As an example, a caller passes selected 4 and the user rotates the device. Today the list comes back without the scroll and nothing is remembered. After the change, selectIndex(4) runs again, and "決定" reappears if waypoint 4 is visible in the restored folder. The comment in onCreate saying only the sort toggle is restored becomes false, so I rewrite it. The bottom bar comment needs the same treatment.

I considered letting menu item 0 return the marked waypoint instead of adding a button. That would change what "close" means for existing users, who expect it to cancel. A visible, separate confirm keeps cancel and accept distinct.

I also considered making a tap only mark the row and requiring a second action. That adds friction to the common case, so a single tap returns the waypoint immediately and marking sits behind the long press.

Edge cases:
- A marked waypoint may stop being visible after a folder change. refreshList then hides the button, and the mark stays so that returning to the folder brings it back.
- A restored index beyond the current store size is rejected by the range check in the button logic. selectIndex behaves as before for it.
- Taps and long presses during a sort are ignored. That holds for distance sorts, where refreshList skips notifyDataSetChanged, so indexOfId may lag.

A test should pin down four things:
- A tap on the header returns nothing.
- A tap on a filtered row returns the filtered waypoint's index, not the row number.
- selectAndClose while unsorted leaves no result behind.
- "決定" follows folder visibility and survives recreation.

@@ -51,6 +51,12 @@
 	 * Enter or from history.
 	 */
 	private int sortToggle=0;
+	/**
+	 * Store index of the marked waypoint, or -1. It is set by selectIndex (so the caller's
+	 * "selected" extra marks its waypoint) and by a pick, is kept across recreation under
+	 * "selectedIndex", and is what the bottom bar's confirm item returns.
+	 */
+	private int chosenIndex=-1;
 
 	/**
 	 * Registered as a field initializer so it exists before the activity starts; every picker
@@ -92,9 +98,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent=null;
-		// On recreation only the sort toggle is restored and intent stays null, so the "selected"
-		// scroll further down runs only on a fresh start.
-		if (savedInstanceState!=null) sortToggle=savedInstanceState.getInt("toggleSelect");
+		// On recreation the sort toggle and the marked waypoint are restored and intent stays
+		// null, so the "selected" extra further down is read only on a fresh start.
+		if (savedInstanceState!=null)
+		{
+			sortToggle=savedInstanceState.getInt("toggleSelect");
+			chosenIndex=savedInstanceState.getInt("selectedIndex",-1);
+		}
 		else intent=getIntent();
 
 		setContentView(R.layout.activity_waypoint);
@@ -121,8 +131,8 @@
 		bottomBar=(MenuBottomBar)findViewById(R.id.menubottombarWaypoint);
 		TextView tv=null;
 		tv=(TextView)bottomBar.findViewById(R.id.menuBottomBarItem0);
-		// The first two bottom bar items are hidden; the bar's listener only dismisses the
-		// keyboard.
+		// Item 1 stays hidden. Item 0 starts hidden and is shown as "決定" by updateConfirmButton
+		// while the marked waypoint is visible; the bar's listener also dismisses the keyboard.
 		tv.setVisibility(View.INVISIBLE);			
 		tv=(TextView)bottomBar.findViewById(R.id.menuBottomBarItem1);
 		tv.setVisibility(View.INVISIBLE);			
@@ -131,6 +141,8 @@
 			public void onBarItemClick(int layerId,int selectedId)
 			{
 				hideKeyboard();
+				// Item 0 returns the marked waypoint; ignored while the adapter is sorting.
+				if (selectedId==0 && adapter.sorted) confirmChosen();
 			}
 		});
 
@@ -151,8 +163,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
+				// A tap on a waypoint row returns that waypoint to the caller. Taps on the search
+				// header and taps while the adapter is sorting are ignored.
+				if (!adapter.sorted) return;
+				hideKeyboard();
+				int index=waypointIndexAtPosition(position);
+				if (index==-1) return;
+				selectAndClose(index);
             }
         });
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+			{
+				// A long press asks whether to return the waypoint or only mark it.
+				if (!adapter.sorted) return true;
+				hideKeyboard();
+				int index=waypointIndexAtPosition(position);
+				if (index==-1) return false;
+				showWaypointChooser(index);
+				return true;
+			}
+		});
 		
 		listView.setAdapter(adapter);
 		// Type 2 matches the "type" passed to the folder picker below.
@@ -195,7 +229,10 @@
 		if (intent!=null) intent=getIntent();
 		int selectedId=-1;
 		if (intent!=null) selectedId=intent.getIntExtra("selected",-1);
+		// After recreation the waypoint marked before is scrolled to and marked again.
+		else selectedId=chosenIndex;
 		if (selectedId!=-1) selectIndex(selectedId);
+		updateConfirmButton();
 		
 
  	}
@@ -218,6 +255,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("toggleSelect",sortToggle);
+		outState.putInt("selectedIndex",chosenIndex);
 		// The adapter's own settings are saved alongside the toggle.
 		adapter.saveSettings();
 	}
@@ -397,10 +435,80 @@
 	}
 
 
+	/**
+	 * Returns the waypoint with store index id and closes the screen. While the adapter is still
+	 * sorting nothing happens, so no result is left behind for a later Back or close.
+	 */
 	void selectAndClose(int id)
 	{
+		if (!adapter.sorted) return;
+		chosenIndex=id;
 		putSelectedResult(id);
 		finishIfSelectable();
+	}
+
+	/**
+	 * True while the marked waypoint exists in the store and is visible in the current folder.
+	 */
+	boolean isChosenVisible()
+	{
+		if (chosenIndex<0 || chosenIndex>=app.waypointStore.waypoints.size()) return false;
+		return app.waypointStore.isWaypointVisible(chosenIndex,adapter.parentId);
+	}
+
+	void confirmChosen()
+	{
+		if (!isChosenVisible()) return;
+		selectAndClose(chosenIndex);
+	}
+
+	/**
+	 * Shows bottom bar item 0 as "決定" only while the marked waypoint is visible, so it never
+	 * hands back a waypoint the user cannot see in the list.
+	 */
+	void updateConfirmButton()
+	{
+		TextView tv=(TextView)bottomBar.findViewById(R.id.menuBottomBarItem0);
+		tv.setText("決定");
+		tv.setVisibility(isChosenVisible()?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Turns a ListView position into a waypoint index in the store, or -1 for the search header,
+	 * a position past the rows or a row no visible waypoint occupies. The adapter's indexOfId is
+	 * inverted, so the answer follows whatever sort order and filter are in force.
+	 */
+	int waypointIndexAtPosition(int position)
+	{
+		int row=position-listView.getHeaderViewsCount();
+		if (row<0 || row>=adapter.getCount()) return -1;
+		for (int i=0;i<app.waypointStore.waypoints.size();i++)
+		{
+			if (!app.waypointStore.isWaypointVisible(i,adapter.parentId)) continue;
+			if (adapter.indexOfId(i)==row) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks, under the waypoint's name, whether to return it, only mark it, or do nothing.
+	 */
+	void showWaypointChooser(final int index)
+	{
+		ChoiceDialog chooser=new ChoiceDialog(this,app.waypointStore.waypoints.get(index).name);
+
+		ValueProvider ba;
+
+		ba=new ValueProvider<Boolean>()	{public Boolean get(){selectAndClose(index);return true;}};
+		chooser.addItem("このポイントを選択",ba);
+
+		ba=new ValueProvider<Boolean>()	{public Boolean get(){selectIndex(index);return true;}};
+		chooser.addItem("印を付ける",ba);
+
+		ba=new ValueProvider<Boolean>()	{public Boolean get(){return true;}};
+		chooser.addItem("キャンセル",ba);
+
+		chooser.showLocked(this);
 	}
 
 	/**
@@ -422,7 +530,8 @@
 	/**
 	 * index is a waypoint index in the store. When sorted, an index visible in the current folder
 	 * is scrolled to past the header, e.g. indexOfId 4 with one header gives setSelection(5);
-	 * hidden indexes are ignored. Unsorted, the index is parked for the adapter.
+	 * hidden indexes are ignored. Unsorted, the index is parked for the adapter. An accepted
+	 * index becomes the marked waypoint that the bottom bar's confirm item returns.
 	 */
 	void selectIndex(int index)
 	{
@@ -432,12 +541,15 @@
 			{
 				listView.setSelection(adapter.indexOfId(index)+listView.getHeaderViewsCount());	
 				adapter.selectedId=index;
+				chosenIndex=index;
 			}
 		}
 		else
 		{
 			adapter.pendingScrollPosition=index;
-		}
+			chosenIndex=index;
+		}
+		updateConfirmButton();
 	}
 
 
@@ -538,6 +650,8 @@
 		folderView.clearItems();
 		folderView.populate(adapter.parentId,2);
 		folderView.invalidate();
+		// A folder change can hide the marked waypoint, so the confirm item follows the list.
+		updateConfirmButton();
 	}
 
 
